Taps in the function table menu leave no trace in the device log. "Edit function" quietly does nothing when the active callbacks are not the TI keyboard listener, and when the listener's view is not a calculator view it fails without saying which listener supplied it. Someone looking into a dead or crashing menu entry has nothing to start from. Please have both entries report what they act on, with a warning for the ignored tap and an error for an unsuitable or missing view. What the taps do, return and throw must stay as it is.

The menu has two entries, and neither says anything when it runs. The "f(" entry hands the function variable to insertFunction on whatever callbacks are active. "Edit function" tests whether the callbacks are a Ti84KeyboardListener, casts that listener's view to CalculatorView and shows the TI36_TABLE_FUNCTION_EDITOR screen. If the test fails, the handler falls through to return false, which is also what a successful tap returns. From outside, an ignored tap and a handled one differ only in whether the screen changed.

That silent branch is the main gap. The table editor fragment opens this menu with its own presenter, so the menu does not belong only to the TI keyboard. Whether the callbacks reaching perform there are a Ti84KeyboardListener still has to be checked, but they probably are not always one. Take callbacks of some class example.OtherCallbacks: today the tap returns false and leaves nothing behind. With the change it still returns false, and a warning says that the tap was ignored because a Ti84KeyboardListener was expected and example.OtherCallbacks arrived. A warning is the right level, since nothing is broken in the process but the user asked for something and did not get it.

The second gap is the unguarded cast. A listener whose view is a plain android.view.View throws ClassCastException today, and that exception speaks of the two view types but not of the listener that returned the view. A listener that returns null passes the cast and fails one step later, at showScreen, with a NullPointerException. An instanceof test covers both, because it is false for null as well. In the first case the error line names the listener's class and android.view.View, in the second the listener's class and the word null. Then the same exception follows as before.

I considered turning the bad view into a logged no-op, which would be easy once the test is there. I decide against it: that would swallow a wiring mistake that is loud today, and the request is for better diagnosis, not different behaviour. So the error is written first and the cast stays where it is. The comment beside the cast has to say this, otherwise the test reads like a guard. The comment on the other branch also becomes wrong, because a tap with other callbacks now does have an effect, if only in the log.

For taps that work, a debug line is enough. In "f(" I write it before insertFunction, so that if the insertion throws, the log already names the receiver. In "Edit function" I write it after showScreen returns, so its presence means the request got through and its absence after an error line fits the exception. The messages carry class names rather than the objects' own string form, since the type is what decides both branches and a view's toString can be long. A small null-safe helper produces the name, because callbacks and view may both be null and logging must not introduce a failure of its own. With null callbacks "Edit function" still returns false, now with a warning that ends in null, and "f(" still throws at the insertFunction call.

The view goes into a local typed Object, so getView is still called at most once per tap and the instanceof test does not depend on its declared type. For logging I use android.util.Log, which comes with the platform that the handlers already rely on for View. The tag is the class name at 17 characters, within the 23 that older Android versions accept.

Tests should pin the behaviour as much as the messages: other callbacks give false and one warning, a wrong view type gives an error line and then ClassCastException, a null view gives an error line and then NullPointerException, and a proper calculator view receives TI36_TABLE_FUNCTION_EDITOR once with no warning or error. Tests that run on a plain JVM need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
  */
 package qualatra.menus;
 
+import android.util.Log;
 import android.view.View;
 
 import qualatra.action.ViewAction;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FunctionTableMenu extends MenuBuilder {
+    private static final String TAG = "FunctionTableMenu";
+
     public String encodedString = "X19fQmJhUlJpckNJZQ==";
     public FunctionTableMenu(BaseView.CalcViewCallbacks callbacks) {
         super(callbacks);
@@ -39,6 +42,9 @@
             public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
                 // The function token goes through insertFunction, not the insertItem path that the
                 // other entries in these menus use. The tap returns false.
+                // Logged first, so that the receiver is known even if the insertion throws.
+                Log.d(TAG, "f(: passing the function variable to "
+                        + describeType(activityCallbacks));
                 activityCallbacks.insertFunction(TiVariableFactory.functionVariable());
                 return false;
             }
@@ -48,18 +54,37 @@
             @Override
             public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
                 // Only a Ti84KeyboardListener has the TI calculator view. With any other callbacks the
-                // tap has no effect and still returns false.
+                // tap only logs a warning and still returns false.
                 if (activityCallbacks instanceof Ti84KeyboardListener) {
                     Ti84KeyboardListener listener = (Ti84KeyboardListener) activityCallbacks;
-                    // getView() is cast to CalculatorView without a check, so a
-                    // Ti84KeyboardListener whose view is any other type throws ClassCastException
-                    // here.
-                    CalculatorView calculatorView = (CalculatorView) listener.getView();
+                    Object listenerView = listener.getView();
+                    // This test only reports. A view of any other type still throws
+                    // ClassCastException at the cast below, and a null view still fails at
+                    // showScreen.
+                    if (!(listenerView instanceof CalculatorView)) {
+                        Log.e(TAG, "Edit function: expected a CalculatorView from "
+                                + describeType(listener) + " but got "
+                                + describeType(listenerView));
+                    }
+                    CalculatorView calculatorView = (CalculatorView) listenerView;
                     calculatorView.showScreen(Screen.TI36_TABLE_FUNCTION_EDITOR);
+                    Log.d(TAG, "Edit function: requested the table function editor on "
+                            + describeType(calculatorView));
+                } else {
+                    Log.w(TAG, "Edit function ignored: expected a Ti84KeyboardListener but got "
+                            + describeType(activityCallbacks));
                 }
                 return false;
             }
         });
         return items;
     }
+
+    // Class name for the log messages. A null reference is written as "null".
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
